A play list stores the index of the track last played, but nothing turns that number into an actual track. The index can be negative or past the end of the loaded tracks, for example after tracks are removed, and nothing checks it. A caller that wants the current track has to call the id list method, which also re-sorts the shared track list, and then index it. That risks an out-of-range failure. The play list should be able to report a safe current index and the current track's id directly. It should use the same order the player uses and leave the list's order alone.

Today the class keeps `currentPlayIndex` as a plain int column, last_play_index, with default 0. The comment on that field already admits that nothing checks it against the number of tracks. The only way to get from the index to a track is `getTrackIds`. That method runs `Collections.sort` on `playListTracks` itself, collects each `getTrackId()` into a new list, and returns it. A caller that wants the current track would index that list with `getCurrentPlayIndex()`. If the stored index is stale, that call throws. The player builds its array from `getTrackIds()`, so that sorted order is the one that playback follows.

The gap is this. The index and the track list can drift apart: the list is loaded through the Finder, while the index is a separate column. The class has no way to reconcile the two. A second, quieter problem is that the only path to the ordering sorts in place. Merely asking "which track is current?" would reorder `playListTracks` as a side effect, and through that change what `getPlayListIconPath` returns.

I want two small additions. The first is `getValidPlayIndex()`. It returns `currentPlayIndex` when it satisfies 0 <= index < size, and returns 0 otherwise. The size counts as 0 when the list is null. The second is `getCurrentTrackId()`. It returns null when `hasTracks()` is false. Otherwise it copies `playListTracks` into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns the track id at `getValidPlayIndex()`. Because the sort uses the same natural order of `PlayListTrack`, the result matches position `getValidPlayIndex()` in what `getTrackIds` returns. Because the sort runs on a copy, the shared list and the icon path keep their order.

I considered changing `getTrackIds` to sort a copy as well. But other code may depend on its in-place sort: the icon path comment describes that effect, and the dao appears to sort around the same calls. Changing it would alter an existing, documented result. I also considered clamping inside `setCurretnPlayIndex`. That would not help, because the setter is often called before the tracks are attached; `PlayListMgr` sets the index to 0 and only then sets the tracks. It would also not catch tracks that are removed later. Resolving the index at read time is the only point where both values are known.

Falling back to 0, rather than to the nearest end, keeps the result predictable and matches the column's default. For an index past the end, restarting the list is a reasonable choice for a sleep player. Negative values fall back to 0 too. With no tracks, `getValidPlayIndex` returns 0, and `getCurrentTrackId` returns null rather than indexing an empty list. That mirrors `getPlayListIconPath`, which guards the empty case; it returns "" for it. A null id is clearer for callers than an empty string, because it plainly means there is no track.

For example, take three tracks whose sorted ids are "a", "b", "c", with an index of 1. Today the caller gets "b" via `getTrackIds().get(1)`, and the list is now sorted in place. With the new method, `getCurrentTrackId()` also gives "b", and the list order is untouched. With an index of 5, `getTrackIds().get(5)` throws an `IndexOutOfBoundsException`, while `getValidPlayIndex()` gives 0 and `getCurrentTrackId()` gives "a". With an index of -1, the result is likewise 0 and "a".

Nothing existing changes behaviour. `getCurrentPlayIndex` still returns the raw stored value, so persistence and the dao are unaffected. `getTrackIds`, `hasTracks` and `hasTrack` stay as they are. I need to update the field comment, which otherwise reads as though nothing deals with range. The header comment should also mention that the index can be resolved without reordering.

A test should pin several cases. An index in range maps to the same id as `getTrackIds().get(index)`. Indexes past the end and negative ones fall back to 0. A null or empty track list yields 0 and null. The last check is that `getPlayListTracks()` keeps its original order after `getCurrentTrackId()` is called on an unsorted list.

@@ -3,7 +3,8 @@
  * through the Finder from this row's _id to the play_list_id column of PlayListTrack rows. The row
  * also keeps the index last played and an ids string. getTrackIds sorts the loaded tracks in place
  * by PlayListTrack's natural order and returns their ids, while the icon path comes from whichever
- * track is first in the list's current order.
+ * track is first in the list's current order. The stored index can be resolved to a track id in
+ * that same sorted order without reordering the list.
  */
 package com.lanbetra.sleep.bean;
 
@@ -32,8 +33,9 @@
 	private String name;
 
 	/**
-	 * Stored under last_play_index, not null and 0 by default; nothing here checks it against the
-	 * number of tracks.
+	 * Stored under last_play_index, not null and 0 by default. The stored value itself is not
+	 * checked against the number of tracks; getValidPlayIndex and getCurrentTrackId resolve it
+	 * against the loaded tracks when read.
 	 */
 	@Column(column = "last_play_index", defaultValue = "0")
 	@NotNull
@@ -91,6 +93,18 @@
 
 	public void setCurretnPlayIndex(int lastPlayIndex) {
 		this.currentPlayIndex = lastPlayIndex;
+	}
+
+	/**
+	 * Returns the stored play index when it points at a loaded track, and 0 otherwise, including
+	 * when there are no tracks at all.
+	 */
+	public int getValidPlayIndex() {
+		int count = playListTracks == null ? 0 : playListTracks.size();
+		if (currentPlayIndex >= 0 && currentPlayIndex < count) {
+			return currentPlayIndex;
+		}
+		return 0;
 	}
 
 	/**
@@ -163,6 +177,20 @@
 	}
 
 	/**
+	 * Returns the id of the track at getValidPlayIndex in the same sorted order that getTrackIds
+	 * uses, or null when no tracks are loaded. Unlike getTrackIds this sorts a copy and leaves
+	 * playListTracks in its current order.
+	 */
+	public String getCurrentTrackId() {
+		if (!hasTracks()) {
+			return null;
+		}
+		List<PlayListTrack> sorted = new ArrayList<PlayListTrack>(playListTracks);
+		Collections.sort(sorted);
+		return sorted.get(getValidPlayIndex()).getTrackId();
+	}
+
+	/**
 	 * Performs the same test as hasTracks but also accepts a null play list, returning false for
 	 * it.
 	 */
